The app is meant to run in Persian (Iran) no matter what language the device uses. Today that locale is only applied once, when the application context is first attached. If the device configuration changes while the process is alive, for example the user switches the system language or rotates the screen, nothing applies Persian again. The process-wide default locale can then drift back to the device language, and components listening for configuration changes on the application see the device locale. Persian, with right-to-left layout, should stay in force for the whole life of the process.

Right now attachBaseContext copies the base configuration, builds a Persian (Iran) Locale, calls Locale.setDefault with it, sets it as the configuration's locale and layout direction, and hands the superclass a context created from that configuration. Nothing else in the class, neither the image loader nor the onCreate wiring, depends on the application context being in Persian. That part is sound, but it only happens once, while the process starts.

The gap is what happens afterwards. When the device configuration changes, the platform delivers the new configuration to Application.onConfigurationChanged. The class does not override it, so the default implementation simply forwards the device's configuration to every ComponentCallbacks registered on the application. On top of that, the framework probably resets the process-wide default locale to the device's language list while it processes a locale change. So the Locale.setDefault call made at attach time can be silently undone, and any formatting done without an explicit locale, such as String.format, number formatting and date formatting, switches language halfway through a session.

The context created by createConfigurationContext keeps its override locale for its own resources, so strings loaded through the application context should stay Persian. The weak spots are the default locale and the configuration that listeners receive. Those are exactly what a configuration hook can correct, so I will override onConfigurationChanged and apply the app locale again there.

To avoid two copies of the same three locale calls, I will pull the locale into a single static constant and move the copying and locale setting into one private static helper. The helper takes a source Configuration, copies it, sets the default locale, the configuration locale and the layout direction, and returns the copy. attachBaseContext becomes a single call that passes the helper's result to createConfigurationContext. onConfigurationChanged passes the helper's result to the superclass, so registered callbacks see Persian and right-to-left too. The helper copies its input instead of changing it, the same way attachBaseContext already copies the base configuration. That matters because the platform owns the configuration object it passes in and may reuse it.

I considered an alternative: call Locale.setDefault in onConfigurationChanged and forward the original configuration untouched. That repairs formatting but still tells listeners the device locale, so they would keep reacting to a language the app never shows. Another option would be rebuilding the base context on every change, but attachBaseContext can only run once, and the override configuration already keeps resources in Persian. Adjusting the forwarded configuration is the smallest change that covers both weak spots.

The null handling follows the class's existing style. attachBaseContext starts with base.getClass() as its non-null check, and onConfigurationChanged gets the same treatment for newConfig. The method is final like the other overrides here. The class header comment says the locale is forced on every context it attaches; that sentence needs to mention that the locale is also applied again on configuration changes, or it becomes incomplete. The comment in attachBaseContext about the process-wide default moves into the helper, where that call now lives.

Callers are unaffected. Several components and tests reach the application through getContainer or the container field to get playbackManager, sessionStore and so on, and none of that changes. The locale value itself stays fa-IR. Nothing stored or sent to a server depends on it beyond what already does today.

Take an example. A device set to English starts the app: after attach, Locale.getDefault() is fa-IR under both the present and the new lines. The user then switches the system language to German while the app is running. Under the present lines the framework probably resets the default to German, so a String.format("%d", 1234) call afterwards renders Western digits in the German style, and a registered ComponentCallbacks receives a configuration whose first locale is de-DE with left-to-right layout. Under the new lines onConfigurationChanged puts fa-IR back as the default, so the same format call renders Persian digits again. The callback receives a copy whose locale is fa-IR with right-to-left layout, while the German configuration object the platform passed in stays as it was.

A simple rotation changes nothing about the locale under either version, apart from the callback now also seeing fa-IR rather than whatever the device reports. Setting the default to the same value again is harmless, so calling the helper on every configuration change costs nothing meaningful.

A test should build an application with a Robolectric-style harness, register a ComponentCallbacks, set the default locale to en-US, and call onConfigurationChanged with an en-US configuration. It should then check three things: Locale.getDefault() is fa-IR, the callback's configuration has fa-IR as its first locale and a right-to-left layout direction, and the configuration passed in still reports en-US. A second case can confirm that the attached base context still resolves to fa-IR, so the refactoring of attachBaseContext keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that creates the app-wide AppContainer in onCreate, forces a Persian (Iran)
- * locale on every context it attaches, and acts as the image-loader factory. onCreate wires the
+ * locale on every context it attaches and again on every configuration change, and acts as the
+ * image-loader factory. onCreate wires the
  * container's ApiService into the static ErrorReporter and EventBatcher, fills in device and
  * version details for reports, puts a CrashHandler in front of the previous uncaught-exception
  * handler, then starts push sync and the player widget updater. Other components reach shared
@@ -48,6 +49,9 @@
 
     public AppContainer container;
 
+    /** Locale the whole app runs in, whatever language the device is set to. */
+    private static final Locale APP_LOCALE = new Locale("fa", "IR");
+
     /**
      * Throws an uninitialized-property exception rather than returning null, so a caller running
      * before onCreate fails at once; the trailing throw null is never reached.
@@ -67,13 +71,7 @@
         // Copies the base configuration so only the locale and layout direction change;
         // createConfigurationContext yields a context carrying them, and the superclass adopts
         // that context as its base.
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        Locale farsi = new Locale("fa", "IR");
-        // Also sets the process-wide default locale, so formatting calls made without an explicit
-        // locale use it too.
-        Locale.setDefault(farsi);
-        config.setLocale(farsi);
-        config.setLayoutDirection(farsi);
+        Configuration config = withAppLocale(base.getResources().getConfiguration());
         super.attachBaseContext(base.createConfigurationContext(config));
     }
 
@@ -143,4 +141,29 @@
         PlayerWidgetUpdater wrapper = PlayerWidgetUpdater.INSTANCE;
         wrapper.start(this);
     }
+
+    /**
+     * A device configuration change (language, rotation, night mode) can reset the process-wide
+     * default locale to the device language; the app locale is applied again, and the callbacks
+     * registered on the application receive a configuration carrying it.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        newConfig.getClass();
+        super.onConfigurationChanged(withAppLocale(newConfig));
+    }
+
+    /**
+     * Returns a copy of the given configuration with the app locale and its layout direction
+     * applied; the source configuration is left untouched.
+     */
+    private static Configuration withAppLocale(Configuration source) {
+        Configuration config = new Configuration(source);
+        // Also sets the process-wide default locale, so formatting calls made without an explicit
+        // locale use it too.
+        Locale.setDefault(APP_LOCALE);
+        config.setLocale(APP_LOCALE);
+        config.setLayoutDirection(APP_LOCALE);
+        return config;
+    }
 }
